When the end-to-end control test fails, it tends to say little about why. If the in-process control agent cannot parse a request or build its reply, the exception is swallowed and the test later fails somewhere else with an unrelated error. A failure halfway through the reply can also leave the exchange open. A missing request shows up as a bare index error. One failing cleanup step leaves the host registration or the agent behind on the shared server. Each failure should name its real cause, and cleanup should always finish every step.

The agent handler parses each servicecontrol request, records "ACTION SCRIPT" into `received`, and writes back an exit code 0 reply. Everything sits in one try, and the catch answers with `sendResponseHeaders(500, -1)`. The exception itself is dropped. The only trace of an agent-side problem is the status code the CM sees, and what the CM makes of a 500 has probably nothing to do with XML or schema validation. So whoever reads the failing test learns that start went wrong, but not that the agent choked on the request.

The catch is also fragile. The try calls `sendResponseHeaders(200, bytes.length)` before writing the body. If the write throws, the catch tries to send headers a second time. That throws an IOException out of the handler, and the `exchange.close()` after the try/catch never runs. The handler now ends with a second error that hides the first, and the exchange stays open.

My fix is to keep agent failures and hand them to the test thread. I add a list `agentErrors` beside `received`. The handler runs on the HTTP server's own thread, so I wrap the list with `Collections.synchronizedList`. That also makes its `forEach` safe while the test thread reads it. The catch adds the exception to the list and sends the bare 500 only while `exchange.getResponseCode()` is still -1, meaning no headers have gone out yet. `exchange.close()` moves into a finally so it runs on every path. The 500 with length -1 stays as it is, because what the agent returns is part of what the CM is tested against. I update the comment above it to say the failure is now also recorded.

On the test side, the recorded errors matter most when `start(id)` throws, since a 500 from the agent most likely leads the CM to fail the call. I wrap the call and catch RuntimeException. Before rethrowing, I attach every recorded agent error with `addSuppressed`. The rethrown exception keeps its type and message, so nothing about what the test expects from start changes. The stack trace simply also shows the unmarshal or marshal failure. I prefer this to asserting on `agentErrors` first, because that assertion would never be reached when start throws. If start succeeds anyway, an `assertTrue(agentErrors.isEmpty(), ...)` with a supplier message listing the errors still catches the silent case.

Take a request body that fails validation against servicecontrol.xsd. Today `JaxbUtil.unmarshal` throws, the agent sends 500, and `received` stays empty. Then either start fails with only the CM's view of the problem, or, if start returns, `received.get(0)` fails with "Index 0 out of bounds for length 0". With the change, the first outcome carries the unmarshal exception as suppressed. The second outcome stops at the agentErrors check with "control agent failed to handle a request: [...]".

Now take a failure while writing the reply body after the 200 headers are sent. Today the handler throws IOException from the second `sendResponseHeaders` and leaves the exchange open. With the change, `getResponseCode()` returns 200, so the 500 branch is skipped. The exception is recorded and the exchange is closed in the finally.

The bare `received.get(0)` gets an `assertFalse(received.isEmpty(), ...)` in front of it. That way "no request reached the agent" reads as exactly that. The `assertEquals` keeps its expected string and also gets a message saying what is compared. `assertThrows` for the "user" stop gets a message naming the case. These messages only sharpen the output; no check becomes looser. I need static imports for `assertFalse` and `assertTrue`, plus `java.util.Collections`.

The finally block runs `unregisterService(id)`, `unregisterService(hostId)` and `agent.stop(0)` in a row. If the first call throws, the host registration and the agent's port stay behind on the shared CmServer, which keeps running across tests. A later test that registers "host-1" or scans endpoints could then fail for reasons that have nothing to do with it. I nest the steps in try/finally so each one runs even when an earlier one fails. The first cleanup exception still propagates, as it does today, unless a later step also throws. The file header says the finally block unregisters both entries and stops the agent, and I extend it so it stays accurate about running every step and about where agent failures end up.

I weighed moving the whole registration into the try and null-checking the ids in cleanup. That would also cover a failing `registerService(spec)`. But it means reindenting most of the method for a case the present flow does not handle anyway. I keep registration where it is and limit the change to reporting and to completing cleanup once the try is entered.

What the test then pins down: a successful start produces a recorded "START /usr/lib/controlled/ctl" as the first entry, with no agent errors. A non-administrator stop still raises Unauthorized. Any agent-side exception shows up in the test failure instead of vanishing into a status code.

@@ -3,14 +3,17 @@
  * agent of that service's host. An in-process HTTP server plays the agent: it records the action
  * and script name of each servicecontrol request and answers with exit code 0. The agent is
  * registered with a SERVICE_CONTROL_REQUEST endpoint pointing at that server. The controlled
- * service names the agent's returned id as its host and carries the script path. The finally block
- * unregisters both entries and stops the agent, because the shared CmServer keeps running across
- * tests.
+ * service names the agent's returned id as its host and carries the script path. Exceptions inside
+ * the agent are recorded and reported with the test failure, since the CM only sees a bare 500. The
+ * finally block unregisters both entries and stops the agent, each step even when an earlier one
+ * fails, because the shared CmServer keeps running across tests.
  */
 package com.vmware.cis.services.cm.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.vmware.cis.cm.client.ComponentManagerClient;
@@ -29,6 +32,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +44,9 @@
    void startRunsControlScriptThroughAgentOfHost() throws Exception {
       CmServer cm = CmServer.get();
       List<String> received = new ArrayList<>();
+      // Exceptions thrown while the agent handles a request; the handler runs on the server's own
+      // thread, so the list is synchronized.
+      List<Exception> agentErrors = Collections.synchronizedList(new ArrayList<>());
       // Binding to port 0 lets the system choose a free port; the real port is read back through
       // getAddress when the endpoint URL is built.
       HttpServer agent = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -60,11 +67,16 @@
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
          } catch (Exception e) {
-            // Any parse or marshal failure is answered with a bare 500 and no body, length -1, so
-            // the CM receives an error status instead of a partial XML reply.
-            exchange.sendResponseHeaders(500, -1);
+            // Any parse or marshal failure is kept for the test thread and, unless the headers are
+            // already out, answered with a bare 500 and no body, length -1, so the CM receives an
+            // error status instead of a partial XML reply.
+            agentErrors.add(e);
+            if (exchange.getResponseCode() == -1) {
+               exchange.sendResponseHeaders(500, -1);
+            }
+         } finally {
+            exchange.close();
          }
-         exchange.close();
       });
       agent.start();
       ComponentManagerClient client = cm.client("admin");
@@ -83,15 +95,32 @@
       try {
          // The session is opened by a holder-of-key token of "admin", who is in
          // ComponentManager.Administrators.
-         cm.vapi(Control.class, cm.vapiSession("admin")).start(id);
-         assertEquals("START /usr/lib/controlled/ctl", received.get(0));
+         try {
+            cm.vapi(Control.class, cm.vapiSession("admin")).start(id);
+         } catch (RuntimeException e) {
+            // A failure inside the agent only reaches the CM as a 500; attach what the agent
+            // recorded so the start failure names the actual cause.
+            agentErrors.forEach(e::addSuppressed);
+            throw e;
+         }
+         assertTrue(agentErrors.isEmpty(), () -> "control agent failed to handle a request: " + agentErrors);
+         assertFalse(received.isEmpty(), "start sent no servicecontrol request to the control agent");
+         assertEquals("START /usr/lib/controlled/ctl", received.get(0),
+               "action and script of the first servicecontrol request");
          // "user" belongs to no administrator group, so the vAPI stop call must fail with
          // Unauthorized.
-         assertThrows(Unauthorized.class, () -> cm.vapi(Control.class, cm.vapiSession("user")).stop(id));
+         assertThrows(Unauthorized.class, () -> cm.vapi(Control.class, cm.vapiSession("user")).stop(id),
+               "stop by a user outside the administrator groups");
       } finally {
-         client.unregisterService(id);
-         client.unregisterService(hostId);
-         agent.stop(0);
+         try {
+            client.unregisterService(id);
+         } finally {
+            try {
+               client.unregisterService(hostId);
+            } finally {
+               agent.stop(0);
+            }
+         }
       }
    }
 }
